A server configuration can be marked effective while its required endpoints are unusable. If the xmpp, sip or appserver section has no ip, an empty or blank ip, or a port such as 0 or 70000, the parse still succeeds. Those values then end up in sip registrar addresses and https URLs as "null" or as a dead port.

When a required section is missing, the parse does fail, but only through a bare NullPointerException, so nobody can tell why. Each required section should need a real host and a valid port. A failed parse should also give a readable reason that never repeats the raw json, because that json carries keys.

Today loads reads the three required sections with plain getJSONObject, getString and getInteger calls. A missing section gives a null JSONObject, and the next getString throws a NullPointerException. A missing port gives a null Integer that fails to unbox in setXmppPort, setSipPort or setAppSrvPort. Both cases end in the catch with effective false, which is the right outcome for the wrong reason: nothing records which section failed, and the only trace is a stack trace.

The worse gap is what loads accepts. getString("ip") on a section without an ip just returns null, and setXmppIP(null) is perfectly happy. An ip of "" or "   " is stored as it is. A port of 0, -1 or 70000 comes through getInteger as a valid Integer and is stored. In all of these cases every later section still runs and setEffective(true) is reached, so isEffective reports a usable configuration.

The program does use these values directly. The VoIP manager builds its registrar URI as "sip:" plus getSipHost() plus ":" plus getSipPort(). The sign-up presenter appends getAppSrvHost() into an https URL. A null host turns into the literal text "null" in both, and a port of 0 yields an address nothing listens on. Because the instance is effective, nothing upstream treats it as a bad discovery result.

I want to tighten the required sections and leave the optional ones alone. xmpp, sip and appserver each have to be a real object with an ip that is neither null nor blank, and a port from 1 to 65535. A violation throws from inside the try, so the existing catch still sets effective false. The difference is that the thrown exception carries a message naming the section and the key, such as "sip port is out of range" or "appserver section is missing".

I put the checks in three small private static helpers, requireSection, requireHost and requirePort, and call them in place of the current getJSONObject, getString("ip") and getInteger("port") calls. Each section keeps the same shape and the same setter order. Writing the null and range tests inline three times would triple the same lines and invite drift between the sections. The helpers also keep the sip block readable: the sip ip is validated once and then fed to both setSipHost and setStunHost, as the current code already does by reading the key twice.

The reason has to be reachable by callers, not only printed. So the instance gets a loadError string with a public getter and setter in the style of the other fields. loads sets it in three places: to "server json is empty" in the empty-input branch, to the validation message when a required check fails, and to a generic text otherwise. I thought about simply copying e.getMessage() for every exception. The existing comment above the success log notes that the json holds keys and must not be logged raw. A fastjson syntax error message can include part of the input text, so the catch only trusts messages from exceptions loads throws itself.

To tell those apart I add a tiny private InvalidConfigException that extends IllegalArgumentException. Testing instanceof IllegalArgumentException alone would not work, because NumberFormatException is one too, and its message quotes the offending value. For any other exception, loadError becomes "server json could not be read (" plus the exception's simple class name plus ")". That covers a parse error or a functioninfo without smsmessage. The catch then writes one warning through Logger.w with the loadError text, which is safe by construction. The existing e.printStackTrace() and setEffective(false) stay as they are.

There is one more null path. JSONObject.parseObject can return null instead of throwing for text such as null, and json.getJSONObject would then throw a bare NullPointerException. I check for that right after parsing and reject it with "server json is not an object", so that case also gets a clear reason.

Take a json whose xmpp object is {"domain":"d","port":5222}, with valid sip and appserver objects. Today getXmppIP() returns null, getXmppDomain() returns "d", getXmppPort() returns 5222, and isEffective() is true. With the new lines, requireHost throws before setXmppIP runs. isEffective() is false, getLoadError() is "xmpp ip is missing or empty", and xmppIp and xmppDomain both keep their null defaults, because the ip check comes first.

Now take valid xmpp, a sip object of {"ip":"h","domain":"s","port":0}, and a valid appserver. Today sipPort is 0 and the instance is effective. With the new lines, sipHost, stunHost and sipDomain are already "h", "h" and "s" when requirePort rejects the port. getSipPort() keeps -1, appserver is never reached, and getLoadError() is "sip port is out of range". Fields set before the failing line staying on the instance is the existing contract, and the field comment about -1 and null defaults still holds.

Some cases keep their current behaviour. A port given as the string "5222" is still converted by getInteger and accepted. Domains stay unchecked, because nothing in the required path rejects a missing domain today and I do not want to refuse configurations that only lack one. tls_port and http_port are untouched. Every optional section is read exactly as before, including the failure when functioninfo lacks smsmessage, which now reports the generic reason. A successful parse leaves loadError null. The required checks only add failures for hosts and ports that could never be used, so a server sending a sane configuration sees no difference.

I also have to mend the comments this makes false. The header comment says isEffective is the only signal, which is no longer true once getLoadError exists, and it should state the ip and port rule. The field comment on effective should mention the rejected hosts and ports. The comment above the xmpp block should describe the required checks instead of the old NullPointerException path. The catch comment should mention that the reason is kept.

A test should cover at least these cases. Missing ip, blank ip, port 0 and port 65536 each give effective false and the matching message. Port 1 and port 65535 are accepted. A missing section names that section. A malformed json string yields the generic reason and not the syntax-error text. Empty input yields "server json is empty". A fully valid configuration is effective with a null loadError.

@@ -3,10 +3,11 @@
  * builds from one JSON configuration string, plus static discovery values that loads does not
  * touch. loads fills a new instance section by section, starting with xmpp, sip and appserver and
  * then reading the optional cloudfs, mcu, serverinfo, functioninfo, three and product_info
- * objects. It marks the instance effective only after every section has been read. Any exception
+ * objects. The three required sections must each carry a non-blank ip and a port from 1 to
+ * 65535. It marks the instance effective only after every section has been read. Any exception
  * stops the parse where it occurs and leaves effective false, and fields already set stay on the
- * partial instance, so isEffective is the only signal that tells a complete parse from a failed
- * one.
+ * partial instance, so isEffective is the signal that tells a complete parse from a failed one,
+ * and getLoadError says why a parse failed without repeating any text of the json.
  */
 package app.im.module;
 
@@ -54,9 +55,15 @@
     private String mcuPort;
     private String mcuDomain;
     /**
-     * Stays false until loads finishes every section, and is set back to false if any step throws.
+     * Stays false until loads finishes every section, and is set back to false if any step throws,
+     * including a required section whose ip is missing or blank or whose port is out of range.
      */
     private boolean effective = false;
+    /**
+     * Why loads left the instance not effective: the failing required section and key, or the
+     * kind of failure otherwise. loads leaves it null when the parse completes.
+     */
+    private String loadError;
     /**
      * The feature flags default to false, and loads leaves the optional ones false when their key
      * is missing; supportRegisterUser is the exception and becomes true when register_user is
@@ -386,6 +393,14 @@
         this.effective = effective;
     }
 
+    public String getLoadError() {
+        return loadError;
+    }
+
+    public void setLoadError(String loadError) {
+        this.loadError = loadError;
+    }
+
     public String getSvrUrltype() {
         return svrUrltype;
     }
@@ -531,39 +546,44 @@
             // false and the -1 and null defaults.
             if (TextUtils.isEmpty(result)) {
                 Logger.w("Server", "json is null");
+                serverConfig.setLoadError("server json is empty");
             } else {
                 // parseObject throws on malformed text, and the catch turns that into effective
-                // false.
+                // false. Text such as null parses to no object at all and is rejected the same way.
                 JSONObject json = JSONObject.parseObject(result);
+                if (json == null) {
+                    throw new InvalidConfigException("server json is not an object");
+                }
 
                 {// 解析xmpp配置内容
-                    // The xmpp, sip and appserver objects are read without a containsKey check, so
-                    // these three sections are required. If one is missing, getJSONObject yields
-                    // null, the next getString throws, and the parse fails.
-                    JSONObject xmpp = json.getJSONObject("xmpp");
-                    serverConfig.setXmppIP(xmpp.getString("ip"));
+                    // The xmpp, sip and appserver sections are required. Each must be an object
+                    // with a non-blank ip and a port from 1 to 65535; otherwise the parse fails
+                    // with a reason naming the section and key.
+                    JSONObject xmpp = requireSection(json, "xmpp");
+                    serverConfig.setXmppIP(requireHost(xmpp, "xmpp"));
                     serverConfig.setXmppDomain(xmpp.getString("domain"));
-                    // A missing port key gives a null Integer, which fails to unbox in the setter
-                    // and aborts the parse with xmpp ip and domain already set.
-                    serverConfig.setXmppPort(xmpp.getInteger("port"));
+                    // A missing or out-of-range port aborts the parse with xmpp ip and domain
+                    // already set.
+                    serverConfig.setXmppPort(requirePort(xmpp, "xmpp"));
                 }
                 {// 解析sip配置内容
-                    JSONObject sip = json.getJSONObject("sip");
-                    serverConfig.setSipHost(sip.getString("ip"));
+                    JSONObject sip = requireSection(json, "sip");
                     // The stun host is not a separate key; it takes the same sip ip as the sip
                     // host.
-                    serverConfig.setStunHost(sip.getString("ip"));
+                    String sipIp = requireHost(sip, "sip");
+                    serverConfig.setSipHost(sipIp);
+                    serverConfig.setStunHost(sipIp);
                     serverConfig.setSipDomain(sip.getString("domain"));
-                    serverConfig.setSipPort(sip.getInteger("port"));
+                    serverConfig.setSipPort(requirePort(sip, "sip"));
                     // tls_port is optional, and without it tlsPort keeps 0.
                     if(sip.containsKey("tls_port")){
                         serverConfig.setTlsPort(sip.getInteger("tls_port"));
                     }
                 }
                 {// 解析appserver配置内容
-                    JSONObject appServer = json.getJSONObject("appserver");
-                    serverConfig.setAppSrvHost(appServer.getString("ip"));
-                    serverConfig.setAppSrvPort(appServer.getInteger("port"));
+                    JSONObject appServer = requireSection(json, "appserver");
+                    serverConfig.setAppSrvHost(requireHost(appServer, "appserver"));
+                    serverConfig.setAppSrvPort(requirePort(appServer, "appserver"));
                     serverConfig.setSvrUrltype("https://");
                     if (appServer.containsKey("http_port")) {
                         serverConfig.setAppSrvHttpPort(appServer.getInteger("http_port"));
@@ -693,13 +713,67 @@
                 Logger.i("Server", "server json data loaded");
             }
         } catch (Exception e) {
-            // Any failure lands here, including a missing required section or port, and fields set
-            // before the failing line remain on the returned instance.
+            // Any failure lands here, including a missing or unusable required section, host or
+            // port, and fields set before the failing line remain on the returned instance. The
+            // reason is kept for callers; only messages loads writes itself are copied, since
+            // other exception texts may quote the json.
             e.printStackTrace();
             serverConfig.setEffective(false);
+            if (e instanceof InvalidConfigException) {
+                serverConfig.setLoadError(e.getMessage());
+            } else {
+                serverConfig.setLoadError("server json could not be read (" + e.getClass().getSimpleName() + ")");
+            }
+            Logger.w("Server", "server json rejected: " + serverConfig.getLoadError());
         }
         // Never returns null; callers always get an instance and tell success from failure only
         // through isEffective.
         return serverConfig;
     }
+
+    /**
+     * Returns a required section, failing when its key is absent or holds JSON null.
+     */
+    private static JSONObject requireSection(JSONObject json, String sectionName) {
+        JSONObject section = json.getJSONObject(sectionName);
+        if (section == null) {
+            throw new InvalidConfigException(sectionName + " section is missing");
+        }
+        return section;
+    }
+
+    /**
+     * Returns the ip of a required section, failing when it is missing, empty or blank.
+     */
+    private static String requireHost(JSONObject section, String sectionName) {
+        String host = section.getString("ip");
+        if (host == null || host.trim().isEmpty()) {
+            throw new InvalidConfigException(sectionName + " ip is missing or empty");
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port of a required section, failing when it is missing or outside 1 to 65535.
+     */
+    private static int requirePort(JSONObject section, String sectionName) {
+        Integer port = section.getInteger("port");
+        if (port == null) {
+            throw new InvalidConfigException(sectionName + " port is missing");
+        }
+        if (port < 1 || port > 65535) {
+            throw new InvalidConfigException(sectionName + " port is out of range");
+        }
+        return port;
+    }
+
+    /**
+     * Thrown by loads for an unusable required value; its message names the section and key and
+     * never carries text from the json.
+     */
+    private static class InvalidConfigException extends IllegalArgumentException {
+        InvalidConfigException(String message) {
+            super(message);
+        }
+    }
 }
